The old profile screen's face-enrollment photo flow makes the same crop-route decision twice: once when the gallery pick returns and again when the crop returns. The maker and SDK test is copied word for word into both places, and a comment warns that the two copies must stay identical. The launch of the face capture screen with its three extras is also duplicated between the two crop routes. Please give each of these a single definition, so the route test and the face capture launch cannot drift apart. Behaviour on every device must stay exactly as it is.

Today onActivityResult decides twice which crop route applies. The REQUEST_IMAGE_GET branch tests whether Build.MANUFACTURER equals one of two named makers or Build.VERSION.SDK_INT is above 24. If so it calls getPictureUri and reSizeImage, otherwise startSmallPhotoZoom. The REQUEST_SMALL_IMAGE_CUTTING branch repeats the same expression to decide whether to decode the crop from photoURI or to hand the result to setPicToView. Both crop starters use the same request code, so the only thing linking a crop result to the route that started it is that these two copies of the test agree. The comment in the cutting branch says exactly that: it must use the same test as the pick branch.

A rule that exists only as a comment is fragile. If someone adds a third maker or moves the SDK threshold in one copy and not the other, a pick goes through reSizeImage while the result is read through setPicToView, or the reverse. The face image then comes from the wrong place: a stale pictureFile, a null pictureFile, or a photoURI that still points at the picked image rather than the crop output. I want the test to live in one private method that both branches call. That way agreement holds by construction.

The second duplication is the launch of TakeFaceActivity. The cutting branch builds an Intent with community_id, facePath and takeFaceType 1 and starts it. setPicToView builds the same Intent with the same three extras, only putting facePath before community_id. Extras go into a Bundle keyed by name, so their order has no effect. I will fold both into one private method that takes the face path, and each route passes its own path: the saved gallery copy in one case, pictureFile.getPath() in the other.

I considered other duplication in the file. The five switch-visibility blocks in initData and the three IsDisabled checks in onClick are repetitive too, but they belong to a different concern. Mixing them in would blur the purpose. Keeping this change to the photo flow means every place touched serves the one goal of making the pick, crop and capture steps share their definitions.

Inside the new test I use || instead of the bitwise | the current lines use. With boolean operands both give the same result. The only difference is short-circuiting, and String.equals on a constant and the SDK_INT read have no side effects, so skipping them changes nothing. The long comment that explains the route with the SDK 24 example moves onto the helper. The pick branch keeps a short comment that points at it, and the cutting branch's comment now says it uses the same test rather than that it must. The comment above the decode about the saved path going to TakeFaceActivity, and about the exception stopping the launch, stays true. openInputStream throws FileNotFoundException before the helper is reached.

Two examples. An SDK 24 device from an unlisted maker currently gives false, false, false in both expressions, so the pick calls startSmallPhotoZoom and the result calls setPicToView. With the helper it gives false in both calls, and the routes are the same. An SDK 29 device from any maker gives true both before and after, so it goes through reSizeImage and the photoURI decode, then starts TakeFaceActivity with community_id, the saved faceImg path and takeFaceType 1. That is the same Intent the inline code builds today.

Edge cases stay as they are. A non-OK result still ends before any test runs. A null data intent on the older route is still caught as a NullPointerException. setPicToView still requires non-null extras before launching and still depends on pictureFile having been set by startSmallPhotoZoom in this instance. No names other files might use are touched: startSmallPhotoZoom and getPictureUri stay public and unchanged, and the new methods are private.

A test worth adding would check that both request-code branches take the same route for a given manufacturer and SDK pair. It would also check that the Intent sent to TakeFaceActivity carries the same three extras on each route, with facePath set to the path that route produced. These are the properties that used to depend on two copies staying in step.

@@ -280,10 +280,8 @@
         // A cancelled pick or crop returns a non-OK code and ends here with no change.
         if (resultCode == Activity.RESULT_OK) {//是否选择，没选择就不会继续
             if(requestCode == REQUEST_IMAGE_GET){
-                // Devices from either named maker, or any device above SDK 24, take the
-                // reSizeImage route; for example an SDK 24 device from another maker uses
-                // startSmallPhotoZoom instead.
-                if ("Xiaomi".equals(Build.MANUFACTURER) | "vivo".equals(Build.MANUFACTURER) | Build.VERSION.SDK_INT > 24) {//判断手机类型
+                // usesResizeCrop picks the route; the cutting result below asks it again.
+                if (usesResizeCrop()) {//判断手机类型
                     // getPictureUri turns a file Uri into a content Uri when it can; reSizeImage
                     // then replaces photoURI with the crop output location.
                     photoURI = getPictureUri(data);
@@ -298,9 +296,9 @@
                     }
                 }
             }else if (requestCode == REQUEST_SMALL_IMAGE_CUTTING) {
-                // Must use the same test as the pick branch, because this route reads the crop
-                // from photoURI, where reSizeImage told the crop app to write.
-                if ("Xiaomi".equals(Build.MANUFACTURER) | "vivo".equals(Build.MANUFACTURER) | Build.VERSION.SDK_INT > 24) {
+                // Uses the same test as the pick branch, because this route reads the crop from
+                // photoURI, where reSizeImage told the crop app to write.
+                if (usesResizeCrop()) {
                     Bitmap bitmap = null;
                     try {
                         bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(photoURI));
@@ -308,11 +306,7 @@
                         // TakeFaceActivity receives; if the output cannot be opened the exception
                         // is printed and no activity starts.
                         String faceImg = GMBitmapUtil.saveImageToGallery(getActivity(), bitmap, "faceImg" + TimeUtil.getCurrentTime());
-                        Intent intent = new Intent(getActivity(), TakeFaceActivity.class);
-                        intent.putExtra("community_id", GMUserConfig.get().getCommunityId());
-                        intent.putExtra("facePath", faceImg);
-                        intent.putExtra("takeFaceType", 1);
-                        startActivity(intent);
+                        startTakeFace(faceImg);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -327,6 +321,28 @@
 
         }
 
+    }
+
+    /**
+     * Devices from either named maker, or any device above SDK 24, take the reSizeImage route;
+     * for example an SDK 24 device from another maker uses startSmallPhotoZoom instead. Both the
+     * pick result and the crop result ask this, so the two always agree on the route.
+     */
+    private boolean usesResizeCrop() {
+        return "Xiaomi".equals(Build.MANUFACTURER) || "vivo".equals(Build.MANUFACTURER)
+                || Build.VERSION.SDK_INT > 24;
+    }
+
+    /**
+     * Opens TakeFaceActivity for the cropped face image at facePath, with the community id and
+     * takeFaceType 1 that both crop routes pass.
+     */
+    private void startTakeFace(String facePath) {
+        Intent intent = new Intent(getActivity(), TakeFaceActivity.class);
+        intent.putExtra("community_id", GMUserConfig.get().getCommunityId());
+        intent.putExtra("facePath", facePath);
+        intent.putExtra("takeFaceType", 1);
+        startActivity(intent);
     }
 
     /**
@@ -365,11 +381,7 @@
     private void setPicToView(Intent picdata) {
         Bundle bundle = picdata.getExtras();
         if (bundle != null) {
-            Intent intent = new Intent(getActivity(), TakeFaceActivity.class);
-            intent.putExtra("facePath", pictureFile.getPath());
-            intent.putExtra("community_id", GMUserConfig.get().getCommunityId());
-            intent.putExtra("takeFaceType", 1);
-            startActivity(intent);
+            startTakeFace(pictureFile.getPath());
         }
     }
 
